The divider can only describe one contiguous block of data rows: a start position and a count. Lists that are split into sections, with a section header between two groups of rows, cannot be described. Covering everything with one large block puts dividers after the section header and after the last row before it. Covering only the first group leaves the later groups with no dividers at all. Callers should be able to declare several separate groups of data rows. Each group gets dividers between its own rows but not after its last row. Existing single-block setups must behave exactly as today.

Today the whole decision sits in hasDividerAfter. It bails out when showDivider is off, when there is no adapter, when the child has no adapter position, or when the position lies before startPosition. Otherwise it computes one end, either startPosition + itemCount or the adapter's count when itemCount is the unset value -1. It then answers whether position + 1 is below the smaller of that end and the adapter count. So exactly one half-open run of positions, [startPosition, end), gets dividers between its members. getItemOffsets and onDraw both call this one predicate, which is what keeps the reserved gap and the painted drawable in step.

That single run is the limitation. The class is written for adapters that mix data rows with other rows, but only at the edges: a header before, a footer after. Take a sectioned list with a header at 0, three data rows at 1 to 3, a section header at 4, two data rows at 5 and 6, and a footer at 7, for an adapter count of 8.

With startPosition 1 and itemCount 6, the present code gives dividers after rows 1, 2, 3, 4 and 5. That includes row 3, directly above the section header, and row 4, the section header itself. With startPosition 1 and itemCount 3, it gives dividers after rows 1 and 2 only, and the second section gets none. No setting yields the wanted set of 1, 2 and 5.

I want the data rows to be expressible as several ranges. The existing startPosition and itemCount stay as the first range, so every current caller keeps working untouched. The list screen, for instance, sets itemCount to its bean list size and startPosition to 0, and nothing about that changes.

Further ranges are added through a new public method taking a start position and a count. A matching method drops them again, because the ranges depend on the adapter's current data. A caller that refreshes its list has to restate them, the same way it restates setItemCount today.

A divider follows a row when any range says so. The per-range test is exactly the present arithmetic, moved into a static helper that takes position, start, count and the adapter count. hasDividerAfter keeps its early exits for showDivider, a missing adapter and NO_POSITION. It asks the helper about the first range, then loops over the extra ones.

The position < startPosition check moves into the helper, because it now has to apply to each range's own start. For the first range the result is identical to today: same comparison, same end, same Math.min clamp against the adapter count.

I considered a different shape for the API. One option replaces the pair of setters with a single "set all ranges" call. Another keeps the extra ranges as raw int pairs. The first would break the existing setters' meaning or force callers to rewrite, so I rejected it. The second makes range[0] and range[1] read poorly next to the named fields. A tiny private nested holder with start and count fields costs a few lines and keeps the loop readable.

I also rejected inferring section boundaries from view types. The decoration knows nothing about the adapter's types, and the class's whole approach is that the caller states positions explicitly.

The unset first range is the awkward case. With itemCount at -1 it runs from startPosition to the adapter's last row, so it swallows any extra range lying after it, and the result is every row from startPosition on but the last. I do not try to shorten it automatically at the next range's start. That would quietly change what -1 means and would depend on the order of added ranges. Instead the method's documentation says ranges should not overlap the first one, which with an unset count runs to the end.

Overlapping ranges in general are harmless in terms of correctness. The "any range" rule just unions them, so a row gets a divider if some range places one after it. Extra ranges reject negative starts and negative counts with an IllegalArgumentException. A negative count would otherwise silently mean "to the end" through the helper, and that open-ended meaning is reserved for the first range's unset state. A count larger than the adapter is clamped by the helper exactly as the first range already is.

Worked through the new lines with the sectioned example: startPosition 1, itemCount 3, and an added range of 2 rows from 5, with an adapter count of 8.

Row 0 fails both starts. Row 1 satisfies 2 < min(4, 8), and row 2 satisfies 3 < 4. Row 3 fails with 4 < 4 in the first range and is below 5 for the second. Row 4 fails in the first range (5 < 4 is false) and is below 5 for the second. Row 5 satisfies 6 < min(7, 8). Row 6 fails with 7 < 7. Row 7 fails both. The result is dividers after 1, 2 and 5, as wanted. The old single-range example of start 1, count 5 and adapter count 7 still yields rows 1 to 4, since only the first range is consulted and its arithmetic is unchanged.

Beyond the predicate, a few comments have to follow. The file header lists which settings take effect at the next layout and draw pass, and the extra ranges belong there. The class javadoc has to describe ranges rather than one block. The setter docs should say they describe the first range. The example above hasDividerAfter is replaced by the sectioned one, which exercises both ranges. getItemOffsets and onDraw need no change, because they already go through hasDividerAfter for every child.

The imports gain ArrayList and List for the field holding the extra ranges. All access happens from layout and draw on the main thread, like the existing setters, so the plain list needs no synchronisation.

A test should pin down several things. With no ranges added, results for the header/footer example match today's exactly. The sectioned example gives 1, 2 and 5, and never the row before a section header or the header itself. An extra range whose count runs past the adapter stops before the adapter's last row. Clearing the ranges restores single-range behaviour. Negative arguments to the new method throw. It is also worth checking that showDivider off still suppresses every range, since that exit stays ahead of the loop.

@@ -1,8 +1,8 @@
 /*
  * Decides per attached child whether a divider follows it, and applies the same test twice.
  * getItemOffsets reserves the drawable's intrinsic height or width after that child, and onDraw
- * paints the drawable into exactly that gap. Changes to itemCount, startPosition or showDivider
- * apply at the next layout and draw pass.
+ * paints the drawable into exactly that gap. Changes to itemCount, startPosition, showDivider or
+ * the added item ranges apply at the next layout and draw pass.
  */
 package com.ralbetec.jalnoren.android.listen.audio.view;
 
@@ -15,11 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Divider of a list whose adapter may hold rows besides the data rows (headers, footers): the
- * drawable goes below each of the itemCount data rows from startPosition on, except the last one,
- * and only while showDivider is set. Without an item count every row but the last gets one.
- * Vertical or horizontal.
+ * Divider of a list whose adapter may hold rows besides the data rows (headers, footers, section
+ * headers): the data rows form one or more ranges, and the drawable goes below each row of a range
+ * except the range's last one, and only while showDivider is set. The first range holds itemCount
+ * rows from startPosition; further ranges can be added for lists split into sections. Without an
+ * item count the first range runs up to the adapter's last row, so every row from startPosition on
+ * but the last gets one. Vertical or horizontal.
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
 
@@ -31,18 +36,23 @@
     private int itemCount = -1;
     private int startPosition = 0;
     private boolean showDivider = true;
+    /**
+     * Ranges of data rows besides the first one, in the order they were added. Unlike the first
+     * range, each of them has a fixed count.
+     */
+    private final List<ItemRange> extraRanges = new ArrayList<>();
 
     public MultiItemDivider(Context context, int orientation, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
         this.orientation = orientation;
     }
 
-    /** How many data rows there are. */
+    /** How many data rows the first range holds. */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
-    /** Adapter position of the first data row. */
+    /** Adapter position of the first data row of the first range. */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -52,21 +62,60 @@
     }
 
     /**
-     * Example: a header at 0, five data rows from 1 and a footer at 6 (adapter count 7), with
-     * startPosition 1 and itemCount 5. End is 6, so rows 1 to 4 get a divider, while the last data
-     * row 5, the header and the footer do not.
+     * Adds a further range of itemCount data rows from adapter position startPosition. Its rows get
+     * dividers between each other but not after its last row, so a section header placed between
+     * two ranges stays without one. Ranges should not overlap the first range, which with an unset
+     * item count runs up to the adapter's last row.
+     */
+    public void addItemRange(int startPosition, int itemCount) {
+        if (startPosition < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("startPosition and itemCount must not be negative");
+        }
+        extraRanges.add(new ItemRange(startPosition, itemCount));
+    }
+
+    /** Removes every range added with addItemRange; the first range stays as it is. */
+    public void clearItemRanges() {
+        extraRanges.clear();
+    }
+
+    /**
+     * Example: a header at 0, three data rows from 1, a section header at 4, two data rows from 5
+     * and a footer at 7 (adapter count 8), with startPosition 1, itemCount 3 and an added range of
+     * 2 rows from 5. Rows 1, 2 and 5 get a divider, while the last row of each range (3 and 6), the
+     * headers and the footer do not.
      */
     private boolean hasDividerAfter(RecyclerView parent, View child) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
         // NO_POSITION covers children that are being removed or not yet bound to a position.
-        if (!showDivider || adapter == null || position == RecyclerView.NO_POSITION || position < startPosition) {
+        if (!showDivider || adapter == null || position == RecyclerView.NO_POSITION) {
             return false;
         }
-        int end = itemCount >= 0 ? startPosition + itemCount : adapter.getItemCount();
-        // Taking the smaller end keeps an itemCount larger than the adapter from putting a divider
+        int adapterCount = adapter.getItemCount();
+        if (hasDividerInRange(position, startPosition, itemCount, adapterCount)) {
+            return true;
+        }
+        for (ItemRange range : extraRanges) {
+            if (hasDividerInRange(position, range.start, range.count, adapterCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at position is followed by a divider within the range of count rows from
+     * start; a negative count means the range runs up to the adapter's last row.
+     */
+    private static boolean hasDividerInRange(int position, int start, int count, int adapterCount) {
+        if (position < start) {
+            return false;
+        }
+        int end = count >= 0 ? start + count : adapterCount;
+        // Taking the smaller end keeps a count larger than the adapter from putting a divider
         // after the adapter's last row.
-        return position + 1 < Math.min(end, adapter.getItemCount());
+        return position + 1 < Math.min(end, adapterCount);
     }
 
     @Override
@@ -107,4 +156,15 @@
             divider.draw(c);
         }
     }
+
+    /** A run of data rows: count rows from adapter position start. */
+    private static final class ItemRange {
+        final int start;
+        final int count;
+
+        ItemRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
